The distinct-rule test builds the same DISTINCT select over SalesOrder three times, in one long expression that differs only in the column name. One of them is even split across two lines. Each statement should say only which column it selects, so the cases read clearly.

In distinctIsDroppedOverAUniqueColumnOnly every statement has the same shape: select(true, new ColumnReference(...), table("SalesOrder", null)). The unique and notUnique statements differ only in "ObjectID" and "ID". The refused-password case repeats the whole expression inline inside the apply call, so it spills onto a second line. The question each case asks is whether a given column of SalesOrder is unique, and that column name is buried in the boilerplate. Someone adding a case has to copy the expression again and keep the true flag and the null alias in step by hand.

I want a small private helper beside standIn that takes only the column name and returns the DISTINCT select over SalesOrder. The three call sites then state just the column. I keep the existing select and table helpers underneath rather than building the statement another way, so the tree is exactly what the test builds today. I also leave the rule construction and the RewriteResult arguments as they are. The two rule calls differ in password on purpose, and folding them into a helper would hide the contrast the test is about.

Nothing else depends on the change. The helper is private and static, like the other builders in the class, and it needs no new import. The existing assertions stay untouched. unique loses DISTINCT, notUnique keeps it, the error list stays empty after the first call, and the refused call adds exactly one error whose message starts with "The server answered 401".

As an example, distinctSalesOrder("ObjectID") yields a SelectStatement whose distinct flag is true. Its one item is a ColumnReference("ObjectID"), and it reads from a table reference for dbo.SalesOrder with a null alias. That is exactly what select(true, new ColumnReference("ObjectID"), table("SalesOrder", null)) gives now. distinctSalesOrder("ID") likewise matches the current notUnique statement. The refused-password call shrinks to one line and passes the same statement to apply.

@@ -92,12 +92,17 @@
             "User", "anna", "Password", password));
     }
 
+    /** A DISTINCT select of a single column of SalesOrder, the shape the distinct rule inspects. */
+    private static SelectStatement distinctSalesOrder(String column) {
+        return select(true, new ColumnReference(column), table("SalesOrder", null));
+    }
+
     @Test
     void distinctIsDroppedOverAUniqueColumnOnly() throws Exception {
         List<Exception> errors = new ArrayList<>();
         RemoveDistinctRule rule = new RemoveDistinctRule(standIn("secret"), errors);
-        SelectStatement unique = select(true, new ColumnReference("ObjectID"), table("SalesOrder", null));
-        SelectStatement notUnique = select(true, new ColumnReference("ID"), table("SalesOrder", null));
+        SelectStatement unique = distinctSalesOrder("ObjectID");
+        SelectStatement notUnique = distinctSalesOrder("ID");
         // The rule visits both sides of the UNION: ObjectID of SalesOrder is unique, so its
         // DISTINCT is dropped, while ID is not unique and keeps DISTINCT.
         rule.apply(new CompoundQuery(unique, "UNION", notUnique), new RewriteResult());
@@ -107,8 +112,7 @@
 
         // With a refused password the server answers 401; the rule does not throw but adds the
         // failure to the error list, which then holds exactly one entry.
-        new RemoveDistinctRule(standIn("wrong"), errors).apply(select(true, new ColumnReference("ObjectID"),
-            table("SalesOrder", null)), new RewriteResult());
+        new RemoveDistinctRule(standIn("wrong"), errors).apply(distinctSalesOrder("ObjectID"), new RewriteResult());
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage().startsWith("The server answered 401"));
     }
